The tips export is hard to use in a spreadsheet. The pool's employee table has no totals, and the waiter totals row leaves the bill count blank. The per-day section has no headers and packs every employee's hours and share into one text cell, so nobody can sum or filter it.

Please make the export add up. Give the bills column a total, and close the employee table with a totals row. Write the day section under headers with one row per employee share, plain amounts, each day's pool amount counted once, and totals. Days nobody worked must stay in.

The export has three sections, and only the waiter section closes with totals today. Its totals row takes cash, card and total from the report object, but it writes an empty string under bills. The pool's employee section maps each employee to a row and stops there. The day section passes `emptyList()` as its headers and writes three cells per day: the date, the pool amount and the result of `dayText(day)`.

The third cell is the real obstacle. `dayText` joins the shares with a comma and a space, and each piece holds a name, hours with a unit, an arrow and an amount formatted by `moneyAzn`. That reads well as a sentence, but a spreadsheet sees one string. To check what one employee earned over the week, a manager has to pick numbers out of text by hand.

Take a day with a pool of 40 and two shares: A with 7.5 hours and 25, and B with 4.5 hours and 15. The present lines give one row, whose last cell reads like "A 7.5… → …, B 4.5… → …". The new lines give two rows. The first has the date, the pool amount 40, A, 7.5 and 25. The second has the same date, an empty pool cell, B, 4.5 and 15. Hours and shares then sit in columns of their own.

I leave the pool cell empty on every row of a day after the first. Repeating 40 on both rows would make the pool column sum to 80 for that single day, which is the kind of silent error this work is meant to prevent. The cost is that filtering on B hides the pool amount of that day. I accept that, because the date is still on every row and a wrong column sum is worse than a blank cell.

An alternative is a grid with one row per day and one column per employee. I decide against it because the shares are labelled by `name` in these lines, and two employees with the same name would fall into one column. One row per share has no such problem: both rows simply appear. It also keeps the number of columns fixed, so the headers can come from a plain column list like the one the pool table has.

I leave `dayText` alone rather than changing its format. It is `internal`, so the page itself probably shows it, and a compact sentence is a good fit there. The export needs a different shape, so it gets its own row builders: `dayCsvRows` for the section and `dayShareRows` for a single day.

Days without shares need care, because flattening shares into rows would drop them and their pool money with them. An unassigned day therefore yields one row with the date, the pool amount and the same `tp_day_nobody` text that `dayText` uses, with hours and share empty. A day that is not marked unassigned but has no shares also yields one row, with the name left empty as well. Today such a day still gets a row with an empty text, so it has to keep one.

The day totals row sums the pool over all days, and the hours and shares over the assigned ones. If the day above is followed by an unassigned day with a pool of 10, the totals are 50 for the pool, 12.0 hours and 40 for the shares. The gap of 10 is the money nobody received, and the file now states it openly. I skip shares on unassigned days in the totals, because those shares are not written as rows either, and a total should match the rows above it.

For the employee table, `poolCsvRows` builds the same seven cells in the same order as the present lines and then appends the totals. Hours, accrued, kept, paid and balance are summed. The weight cell of the totals row stays empty, since a weight is a multiplier and a sum of multipliers means nothing to the reader. Balances are summed with their sign, so 12.5 and -3 give 9.5, which is the net amount still owed.

All of these sums use the raw numbers and format only the result. With two employees at 7.25 hours each, `h1` shows 7.3 on both rows, and the total shows 14.5 rather than 14.6. Adding up the displayed cells can therefore differ from the total in the last digit. I prefer the accurate figure to one that repeats the rounding of every row.

The bills total is the sum of `bills` over the waiters. With waiters at 12 and 8 bills, the bills cell of the totals row is empty now and becomes 20. I sum the rows instead of reading a field from the report, because nothing in these lines suggests that the report carries such a field, and guessing a key would risk a misleading zero. Cash, card and total in that row still come from the report.

The headers must not need new translated strings, because the translations are kept outside this code and a missing key would probably show up raw in the file. `dayCols` therefore reuses labels that are already in use: the section title for the date, the pool title for the pool amount, and the name, hours and accrued labels of the pool table. Accrued fits a day's share, since the share is what that day adds for the employee. Shares are written through `sMoney2` like the other amounts in the export, not through `moneyAzn`.

Empty data should stay quiet. With no employees, `poolCsvRows` returns no rows, so no lone totals row of zeros appears, and `dayCsvRows` does the same when there are no days. The one visible difference in that case is that the day section now shows its headers under the title. The condition that the pool object has at least one member stays in front of both sections.

A test can call `poolCsvRows` and `dayCsvRows` with small JSON objects, since both take the pool object and return plain rows. It should pin the two-share day, the unassigned day, the day with an empty share list, and the totals of 50, 12.0 and 40 from the example. It should also check that every row has as many cells as its column list, seven for the pool and five for the days, because a shifted cell is the most likely mistake here. The weight cell of the totals row and the empty results for missing employees and days deserve one assertion each.

@@ -4,7 +4,9 @@
  * on the branch, the period and a reload counter. The page body receives the state holders,
  * including the payout state. When that payout state is set, a payout sheet opens. A successful
  * payout increments the counter, so both reports are fetched again. The export button turns
- * whatever data has loaded into CSV sections.
+ * whatever data has loaded into CSV sections. Each section has headers and closes its rows with
+ * totals, and the day section has one row per employee share, so the file can be summed and
+ * filtered in a spreadsheet.
  */
 package az.noqta.desktop.sections.stats
 
@@ -62,7 +64,7 @@
 
 /**
  * The pool has seven columns. Their order must match both the cells built in poolCells and the
- * employee rows written in csv.
+ * employee and totals rows built in poolCsvRows.
  */
 internal fun poolCols(): List<SCol> = listOf(
     SCol(wt("tp_col_name"), width = 150.dp),
@@ -72,6 +74,19 @@
     SCol(wt("tp_col_kept"), 110.dp, numeric = true),
     SCol(wt("tp_col_paid"), 110.dp, numeric = true),
     SCol(wt("tp_col_balance"), 110.dp, numeric = true),
+)
+
+/**
+ * The day section of the export has five columns: date, pool amount, employee, hours and share.
+ * Their order must match the rows built in dayShareRows and the totals row in dayCsvRows. The
+ * columns only supply export headers, so they set no widths.
+ */
+internal fun dayCols(): List<SCol> = listOf(
+    SCol(wt("tp_by_day")),
+    SCol(wt("tp_title"), numeric = true),
+    SCol(wt("tp_col_name")),
+    SCol(wt("tp_col_hours"), numeric = true),
+    SCol(wt("tp_col_accrued"), numeric = true),
 )
 
 // Bir onluq rəqəmli format (Locale.US)
@@ -99,6 +114,35 @@
             else -> null
         }, bold = true),
     )
+}
+
+/**
+ * Builds the export rows of the pool's employees, in the same order as poolCols, and closes them
+ * with a totals row. A pool without employees gives no rows at all.
+ */
+internal fun poolCsvRows(pool: JsonObject): List<List<String>> {
+    val employees = os(pool, "employees")
+    val rows = employees.map { e ->
+        listOf(s(e, "name"),
+            "×" + sNum(d(e, "weight")), h1(d(e, "hours")),
+            sMoney2(d(e, "accrued")), sMoney2(d(e, "cash_kept")),
+            sMoney2(d(e, "paid")), sMoney2(d(e, "balance")))
+    }
+    if (rows.isEmpty()) return rows
+
+    // The raw values are summed and only the result is rounded.
+    fun total(key: String): Double = employees.sumOf { d(it, key) }
+    // A weight is a multiplier, so its column has no total.
+    val totals = listOf(
+        wt("tips_total"),
+        "",
+        h1(total("hours")),
+        sMoney2(total("accrued")),
+        sMoney2(total("cash_kept")),
+        sMoney2(total("paid")),
+        sMoney2(total("balance")),
+    )
+    return rows + listOf(totals)
 }
 
 // Bahşiş hesabatı: ofisantlar üzrə bahşişlər və bahşiş fondu
@@ -193,7 +237,8 @@
 
 private fun csv(summary: JsonObject?, pool: JsonObject?): List<List<String>> {
     val secs = mutableListOf<SCsvSection>()
-    // Writes one row per waiter, then a totals row whose bills column is empty.
+    // Writes one row per waiter, then a totals row. The money totals come from the report, and the
+    // bills total is the sum over the waiters.
     if (summary != null) {
         secs += SCsvSection(
             wt("nav_tips"),
@@ -202,7 +247,9 @@
                 listOf(s(w, "waiter"), i(w, "bills").toString(),
                     sMoney2(d(w, "cash")), sMoney2(d(w, "card")), sMoney2(d(w, "total")))
             } + listOf(
-                listOf(wt("tips_total"), "", sMoney2(d(summary, "cash")),
+                listOf(wt("tips_total"),
+                    os(summary, "waiters").sumOf { i(it, "bills") }.toString(),
+                    sMoney2(d(summary, "cash")),
                     sMoney2(d(summary, "card")), sMoney2(d(summary, "total"))),
             ),
         )
@@ -211,20 +258,12 @@
     if (pool != null && pool.size() > 0) {
         secs += SCsvSection(
             wt("tp_title"), exportHeaders(poolCols()),
-            os(pool, "employees").map { e ->
-                listOf(s(e, "name"),
-                    "×" + sNum(d(e, "weight")), h1(d(e, "hours")),
-                    sMoney2(d(e, "accrued")), sMoney2(d(e, "cash_kept")),
-                    sMoney2(d(e, "paid")), sMoney2(d(e, "balance")))
-            },
+            poolCsvRows(pool),
         )
-        // The day section has no headers. Each row holds the date, the pool amount and the shares
-        // text.
+        // The day section has one row per employee share instead of one text per day.
         secs += SCsvSection(
-            wt("tp_by_day"), emptyList(),
-            os(pool, "days").map { day ->
-                listOf(DDate.show(s(day, "day")), sMoney2(d(day, "pool")), dayText(day))
-            },
+            wt("tp_by_day"), exportHeaders(dayCols()),
+            dayCsvRows(pool),
         )
     }
     return sCsv(secs)
@@ -239,3 +278,39 @@
     else os(day, "shares").joinToString(", ") { o ->
         "${s(o, "name")} ${h1(d(o, "hours"))}${wt("tp_h")} → ${moneyAzn(d(o, "share"))}"
     }
+
+/**
+ * Builds the day rows of the export, in the same order as dayCols, and closes them with a totals
+ * row. The pool total covers every day, while hours and shares cover only the assigned days, so
+ * the difference shows the money that nobody received. A pool without days gives no rows at all.
+ */
+internal fun dayCsvRows(pool: JsonObject): List<List<String>> {
+    val days = os(pool, "days")
+    val rows = days.flatMap { day -> dayShareRows(day) }
+    if (rows.isEmpty()) return rows
+
+    val shares = days.filterNot { b(it, "unassigned") }.flatMap { os(it, "shares") }
+    val totals = listOf(
+        wt("tips_total"),
+        sMoney2(days.sumOf { d(it, "pool") }),
+        "",
+        h1(shares.sumOf { d(it, "hours") }),
+        sMoney2(shares.sumOf { d(it, "share") }),
+    )
+    return rows + listOf(totals)
+}
+
+/**
+ * Gives one row per share of the day. The pool amount stands only in the first row, so that the
+ * column can be summed. A day without shares still gives one row and keeps its pool amount.
+ */
+private fun dayShareRows(day: JsonObject): List<List<String>> {
+    val date = DDate.show(s(day, "day"))
+    val amount = sMoney2(d(day, "pool"))
+    if (b(day, "unassigned")) return listOf(listOf(date, amount, wt("tp_day_nobody"), "", ""))
+    val rows = os(day, "shares").mapIndexed { n, o ->
+        listOf(date, if (n == 0) amount else "",
+            s(o, "name"), h1(d(o, "hours")), sMoney2(d(o, "share")))
+    }
+    return rows.ifEmpty { listOf(listOf(date, amount, "", "", "")) }
+}
